When the bank-card order request fails in transport, for example because the connection drops or times out, the payment flow shows a network error at once. The user then has to start the payment again, and on a weak mobile connection this happens often. The order request should be retried automatically a small, fixed number of times before the network error appears. Business errors from the server must still end the payment at once, as they do today. A user who picks an amount or starts a new payment gets a fresh set of retries, and each attempt is still recorded only once for tracking.

Today payWithBankCard shows the loading view, records the attempt with PayUiHelper.trackPay and sends the order request. The callback hides the loading view and then picks one of three outcomes. A code of 0 with a non-null answer and non-empty order info goes on to submitBankCard. A code that ErrorCodes.isBusinessError accepts finishes the payment as failed. Anything else calls PayUiHelper.showNetworkError and stops there. A single transport failure therefore ends the attempt, even though the same request would likely succeed a moment later.

The request can simply be sent again from inside the callback, because every input it uses is already held in fields: channelInfo, requestConfig, orderSerial, extraParams and payState. I split payWithBankCard into two parts. The outer method stays the entry point for the fixed-amount path and for the money-select listener. It resets a retry counter, records the attempt once, and then calls a new private method, sendOrderRequest. That method holds the old body: show loading, send the request, handle the answer. A retry calls sendOrderRequest directly. This way trackPay runs once per attempt the user makes and not once per network round, so the analytics do not count an attempt twice. The retry also does not reset its own counter.

In the callback I add a branch between the business-error branch and the network-error branch. If resultCode is not 0 and retries are left, it lowers the counter, logs through LogUtil.d with the channel name, as onPayMoney already does, and sends the request again. The loading view was just hidden at the top of the callback, and sendOrderRequest shows it again. The user sees the spinner come back rather than an error. I limit the retry to non-zero codes on purpose. A code 0 with no order info means the server answered, so sending the same request again would probably give the same empty answer. That case still reaches showNetworkError right away, as it does now. Business errors are tested before the new branch, so they still finish the payment at once.

I leave the branch where the request cannot be sent at all, where requestBankCardOrder returns false, unchanged. That failure is synchronous. Retrying in a tight loop would not help and would only postpone showRequestFailed.

The limit is a constant, MAX_NETWORK_RETRIES = 2, which allows at most three requests for each attempt the user makes. The counter is a plain int field next to bankCardInfo. It is set in payWithBankCard, so choosing a new amount in the money-select view starts with a full count again. All callbacks probably arrive on the UI thread, like the view calls around them, so no synchronisation is needed.

Take a fixed-amount payment where the first two requests fail with a non-business code and the third returns order info. Today the user sees the network error after the first failure and nothing more happens. With the change the counter goes from 2 to 1 to 0, the third request succeeds, bankCardInfo is set and submitBankCard runs. trackPay has been called once. If all three requests fail, the third callback finds the counter at 0 and shows the network error, the same end state as today, reached after two silent retries. A business error on the first request still calls finishPay with the fail status and an empty order serial, because bankCardInfo is still null.

The class comment explains how the flow works, so I add one sentence about the retry there. The other comments stay true: the money-select listener still goes straight to payWithBankCard, and the comment on the success branch still describes its condition.

A test should stub the order request to fail with a non-business code a given number of times. It should check that the request is sent three times in total, that showNetworkError is called only after the last failure, and that trackPay is called once. It should also check that a business error sends one request only and that a code 0 with empty order info is not retried.

@@ -3,6 +3,7 @@
  * order is requested from the server. A successful answer must carry order info, which goes to
  * BankCardPay; the flow finishes right away, and the payment outcome later calls finishPay.
  * bankCardInfo holds the server answer so that every later finishPay can report its order serial.
+ * An order request that fails in transport is retried a few times before the network error shows.
  */
 package com.baidu.gamesdk.account;
 
@@ -22,6 +23,16 @@
      * serial.
      */
     private KuaiPayResult bankCardInfo;
+
+    /**
+     * How often a failed order request is sent again before the network error is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries left for the current user-initiated attempt; reset in payWithBankCard.
+     */
+    private int networkRetriesLeft;
 
     public BankCardChannel() {
         super(CHANNEL_NAME);
@@ -53,9 +64,18 @@
         showMoneySelect();
     }
 
+    /**
+     * Starts one user-initiated attempt: the attempt is tracked once, and network retries are
+     * counted from here.
+     */
     private void payWithBankCard() {
+        networkRetriesLeft = MAX_NETWORK_RETRIES;
+        PayUiHelper.trackPay(getClass(), payState);
+        sendOrderRequest();
+    }
+
+    private void sendOrderRequest() {
         viewController.showLoading();
-        PayUiHelper.trackPay(getClass(), payState);
         if (!PayRequests.requestBankCardOrder(host.getActivity(), channelInfo,
                 requestConfig, orderSerial, extraParams, payState, new ICallback() {
 
@@ -74,6 +94,11 @@
                     submitBankCard(information.getOrderInfo());
                 } else if (ErrorCodes.isBusinessError(resultCode)) {
                     finishPay(PayStatus.fail, resultDesc, bankCardInfo == null ? "" : bankCardInfo.getOrderSerial());
+                } else if (resultCode != 0 && networkRetriesLeft > 0) {
+                    // A transport failure is retried; a code 0 without order info is not.
+                    networkRetriesLeft--;
+                    LogUtil.d(CHANNEL_NAME, "retry order request, left :" + networkRetriesLeft);
+                    sendOrderRequest();
                 } else {
                     PayUiHelper.showNetworkError(viewController.getContext());
                 }
